Reward tasks that arrive before the reward controller is attached are held in a single slot, so a second one replaces the first. A "rewarded" task followed by a progress update before attach loses the reward, and the controller never hears of it. Every task that arrives early should be kept and handed over on attach in the order it came, exactly as if the controller had been there from the start. It also helps if the host and tests can ask how many tasks are still waiting. Tasks arriving after attach must keep working as they do today.

The view subscribes to the ARCallback hub for its ad's trace id. When a task arrives, the subscriber either dispatches it straight away through dispatchReward, if rewardController exists, or stores it in the single field pendingReward. onAttach calls super.onAttach and then, if both pendingReward and rewardController are non-null, dispatches the stored task and clears the field. The comment above the subscription already admits the weakness: only one task is buffered, and a second task arriving before a controller exists overwrites the first.

This matters because dispatchReward treats task types very differently. Type 2 calls setRewarded(true). Type 3 drives the timer handler, and type 4 drives the progress handler. Every type also goes through handleTask. Take two early tasks: type 2, then type 4 with value 40. Under the present lines pendingReward ends up holding only the type 4 task. onAttach then calls handleTask on it and onProgressChange(40), and setRewarded(true) is never called. handleTask never sees the type 2 task at all. A reward the user earned disappears just because the controller was slow to attach, and that is the worst task to lose.

What I want is for early arrival to be invisible. The controller should see exactly the sequence it would have seen had it existed all along. So I replace the single field with a FIFO queue of AdTask, from java.util.ArrayDeque behind a Queue reference, and replay the whole queue in order. For the example above, the new lines give handleTask(type 2), setRewarded(true), handleTask(type 4) and onProgressChange(40), in that order.

I considered something cheaper: keep one slot, but never let a type 2 task be overwritten. That special-cases a single type. handleTask would still miss every other dropped task, and the order between the kept reward and later tasks would still be lost. I also considered merging types 3 and 4 so that only the latest timer or progress value survives, on the idea that those values are probably absolute. But handleTask is called for every task, and I cannot be sure the controller does not count or log each one. Replaying everything is the faithful choice. The number of tasks is small in practice, since construction asks FrequencyCap for one and the rest come through the same hub entry.

The draining loop lives in one private method, flushPendingRewards. It polls a task off the queue before dispatching it, so a task whose dispatch throws is not replayed forever on the next attach. It also re-checks rewardController on every pass. If the controller somehow goes away during a dispatch, the rest of the tasks stay queued instead of failing on a null controller.

Re-entrancy needs care. dispatchReward calls into the controller and the DL handlers, and any of them might emit another ARCallback event in the same call stack. Under the present lines such an event would dispatch in the middle of the current one. With a queue, a naive nested drain would run the remaining older tasks inside the first task's dispatch, and the newest task would then jump ahead of them. I add a flushingRewards flag: a nested call to flushPendingRewards returns at once, and the new task simply joins the tail of the queue. The outer loop then picks it up after the older ones. The flag is reset in a finally block so that an exception cannot leave the view stuck in drain mode.

With that helper in place, the subscriber becomes uniform. It always enqueues the incoming task, and then drains if a controller exists. When the controller exists and the queue is empty, the result is the same as before: the task is polled and dispatched at once, inside the same onEvent call. When older tasks are still waiting, for example because onAttach was skipped on some path, the new task now goes behind them instead of overtaking them. This is the ordering guarantee the task asks for.

One consequence of routing through ArrayDeque is that it rejects null elements. The enqueue helper therefore skips a null task. Before, a null delivered while the controller was absent set pendingReward to null, which quietly discarded any earlier pending task. A null delivered while the controller existed would have failed inside dispatchReward on rwd.getType(). Both paths now simply ignore the null. I think that is the right reading, because a null task has nothing to dispatch, but I note it as a small behaviour difference on a path that was broken anyway.

onAttach shrinks to super.onAttach followed by flushPendingRewards. The helper already stops when rewardController is null, so the existing rule still holds: if super.onAttach leaves the controller null, the tasks stay queued for a later attach. I update that comment to speak of queued tasks in the plural.

I leave onDetach alone. Today a pending task survives detach and is dispatched on a later attach, and the onAttach comment relies on that. Clearing the queue on detach would change that behaviour, and nothing in the request asks for it. The ARCallback hub entry is still removed on detach as before, so no new tasks will arrive after detach through that entry.

I also add a public getPendingRewardCount that returns the queue's size. The host can use it to tell whether attach still has work waiting, and tests can use it to pin the buffering down without reaching into private state. Nothing else about the public surface changes. notifyReward, notifyPageLoadEnd, loadUrl and the landing helpers are untouched, and the constructor keeps its signature, so calls such as new DynamicLandingView(new DLInflater(activity), ad, false) followed by onAttach(host) still compile and behave as before whenever no early tasks pile up.

Three comments have to change to stay true. The class header says the task is held in pendingReward until onAttach. The field comment describes a single task. The comment above the subscription says only one task is buffered. All three now describe an ordered queue that is replayed on attach. The javadoc on dispatchReward, which says it requires a non-null rewardController, stays correct, because every caller is inside the drain loop that checks for it. The ARCallback events probably arrive on the main thread like the other hub events here, so the queue, like the old field, needs no synchronisation.

A test should emit a type 2 task and then a type 4 task with value 40 before attaching, and assert that getPendingRewardCount is 2. After onAttach(host) with a controller present, it should assert setRewarded(true), then onProgressChange(40), and handleTask twice in that order, with a count of 0 afterwards. A second case should attach a host whose controller stays null and check that the count is unchanged. A third should make handleTask on the first task emit another task, and check that it is handled after the second queued task, not before it.

@@ -3,8 +3,9 @@
  * returned by getBiz(). Dialog and landing-page events are keyed by the ad's trace id, and APK
  * events by the app's package name. Construction also asks FrequencyCap for a task, which comes
  * back on the ARCallback hub and goes to the reward controller. Because that controller may not
- * exist yet, the task is held in pendingReward until onAttach. The public notify and landing
- * methods only forward to getBiz() when it is non-null, or to LandingHelper.
+ * exist yet, every task that arrives before it does is queued in pendingRewards, in arrival order,
+ * and the whole queue is replayed on onAttach, so no early task is lost or reordered. The public
+ * notify and landing methods only forward to getBiz() when it is non-null, or to LandingHelper.
  */
 package com.qq.e.comm.plugin.dynamiclayout;
 
@@ -25,12 +26,18 @@
 import com.qq.e.dl.DLTimerHandler;
 import com.qq.e.dl.module.inflater.DLInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 动态化落地页视图类
  */
 public class DynamicLandingView extends DynamicBaseView {
-    // Task received before the reward controller is attached; dispatched in onAttach.
-    private AdTask pendingReward;
+    // Tasks received before the reward controller is attached, oldest first; replayed in onAttach.
+    private final Queue<AdTask> pendingRewards = new ArrayDeque<AdTask>();
+    // True while pendingRewards is being drained, so tasks emitted during a dispatch queue up
+    // behind the ones already waiting instead of overtaking them.
+    private boolean flushingRewards;
 
     public DynamicLandingView(DLInflater dynamicInflater, AdItem adItem, boolean deferred) {
         super(dynamicInflater, adItem, adItem.getDynamicTemplate());
@@ -55,18 +62,51 @@
     }
 
     private void registerAdCallbacks() {
-        // Only one task is buffered: a second task arriving before a controller exists overwrites
-        // the first.
+        // Every task is queued in arrival order and none is overwritten; the queue is drained at
+        // once when a controller exists, otherwise it waits for onAttach.
         CallbackHub.get(adItem.getTraceId(), ARCallback.class).onAction().subscribe(new Subscriber<AdTask>(this) {
             @Override
             public void onEvent(AdTask task) {
-                if (rewardController == null) {
-                    pendingReward = task;
-                } else {
-                    dispatchReward(task);
-                }
-            }
-        });
+                queueReward(task);
+                if (rewardController != null) {
+                    flushPendingRewards();
+                }
+            }
+        });
+    }
+
+    private void queueReward(AdTask task) {
+        // A null task carries nothing to dispatch, and ArrayDeque does not accept null elements.
+        if (task != null) {
+            pendingRewards.offer(task);
+        }
+    }
+
+    /**
+     * Dispatches queued tasks oldest first while a reward controller exists. Each task is removed
+     * before it is dispatched, so one that throws is not replayed; a task emitted during a dispatch
+     * joins the end of the queue and is handled by the same loop.
+     */
+    private void flushPendingRewards() {
+        if (flushingRewards) {
+            return;
+        }
+        flushingRewards = true;
+        try {
+            AdTask next;
+            while (rewardController != null && (next = pendingRewards.poll()) != null) {
+                dispatchReward(next);
+            }
+        } finally {
+            flushingRewards = false;
+        }
+    }
+
+    /**
+     * Returns how many reward tasks are still waiting for a reward controller.
+     */
+    public int getPendingRewardCount() {
+        return pendingRewards.size();
     }
 
     @Override
@@ -153,12 +193,9 @@
     @Override
     public void onAttach(TemplateInteraction ti) {
         super.onAttach(ti);
-        // super.onAttach may still leave rewardController null, in which case the task stays
-        // pending for a later attach.
-        if (this.pendingReward != null && rewardController != null) {
-            dispatchReward(this.pendingReward);
-            this.pendingReward = null;
-        }
+        // super.onAttach may still leave rewardController null, in which case the queued tasks
+        // stay pending for a later attach.
+        flushPendingRewards();
     }
 
     private void registerLandingCallbacks(AdItem ad) {
